The substring helper in our string utilities only works when the closing marker really follows the value. Values that run to the end of the string, such as the last field in "a=1;b=2", cannot be pulled out. The call throws because no ";" follows "b=2", so callers must append a dummy terminator or parse by hand. Callers should be able to say that a missing closing marker means "take everything to the end". The existing four-argument call must keep failing exactly as it does today, with the same exception and message.

The method returnBetweenStrings takes a source string, a start marker, an end marker and a start index. It finds the start marker from the start index, moves past it, and looks for the end marker from there. It returns what lies between the two. If either marker is missing it throws a plain Exception whose message names the missing marker and the source string. When the end marker is "\n", the message shows it as "<line-feed>".

The gap is the common case of delimited text where the last field has no trailing delimiter. Take ("a=1;b=2", "b=", ";", 0). "b=" is found at index 4, so curSeqIdx becomes 6. Then sourceString.indexOf(";", 6) returns -1 and the method throws "Couldn't find ';' in 'a=1;b=2'". The value "2" is there and plain to see, but the method has no way to accept the end of the string as a terminator. One workaround is to append a dummy delimiter to the source before the call. That is awkward and easy to get wrong when the delimiter is a line feed.

I want an option that says: if the end marker is not found after the start marker, return everything from the end of the start marker to the end of the source. The start marker must still be required. A missing start marker means the value is absent, not open-ended, so that case keeps throwing. With the option on, the example above returns "2". With it off, it throws the same exception with the same message as today.

The existing four-argument signature must stay exactly as it is. Callers in the program use this class mostly for isNullOrEmpty and asBooleanValue, but this method is public and other code probably relies on its throwing behaviour to detect malformed input. So I keep the four-argument form and make it delegate to a new five-argument overload, passing false for the new flag. The body moves into the overload, which keeps one copy of the search logic and avoids a second copy that could drift apart.

The code itself suggests another route: catch the exception in the caller and fall back to a substring. That is worse. The exception is a bare Exception carrying only a message, so a caller cannot tell a missing start marker from a missing end marker without parsing the text. Also, the caller would have to repeat the start-marker index arithmetic. I also considered a return value such as null for "not found", but that changes a contract callers may rely on, and it would only cover half the need. A boolean parameter is the smallest addition that keeps every existing result and message.

The added branch sits inside the existing `if (endCurSeqIdx == -1)` block, before the line that rewrites "\n" to "<line-feed>". When the flag is set, the method returns sourceString.substring(curSeqIdx) at once. So the message rewrite, which only affects the exception text, is skipped in that path. When the flag is clear, control falls through to the same rewrite and the same throw as before. The "\n" substitution and the message wording stay untouched.

Edge cases. If the start marker sits at the very end of the source, as in ("a=1;b=", "b=", ";", 0), curSeqIdx equals the source length, 6. substring(6) then gives "", which is the honest answer: the field is present and empty. If the end marker is the empty string, indexOf returns curSeqIdx, so it is always "found". The result is "" either way and the flag never matters. A negative startIdx is already tolerated by indexOf and the flag does not change that. If the start marker is missing, the first throw happens before the flag is looked at, so the option cannot hide that failure.

The first match still wins. In ("a=1;b=2;c=3", "b=", ";", 0) the end marker exists at index 7, so both forms return "2". The flag only matters when no end marker follows the start marker at all. It never makes the method skip a present delimiter or scan to a later one.

The documentation needs updating. The javadoc on the four-argument method describes the algorithm with "throw exception if not found" for the end marker. That stays true for that method, since it always passes false. I add a sentence after the ordered list pointing to the five-argument form for the end-of-string behaviour. The new overload gets its own javadoc describing the parameter, what it returns and when it still throws. The inline example comment moves with the body into the overload. It gets a second example showing ("key=value", "key=", ";", 0) returning "value" when the option is set. The comment before the end-marker search currently says "Throw exception if not found", and I amend it so it mentions the exception to that rule.

Nothing else in the file changes. isNullOrEmpty, getDefault and asBooleanValue are unrelated to this need. The private constructor and logger are untouched. No new imports are needed: the new code uses only String.substring, which the method already calls.

Tests should pin down the following. The four-argument call on ("a=1;b=2", "b=", ";", 0) throws with message "Couldn't find ';' in 'a=1;b=2'". The five-argument call with false behaves identically. With true it returns "2". With true and endSubString "\n" on "x: abc" starting at "x: ", it returns "abc". With false, the message shows "<line-feed>". A missing start marker throws under both flag values. ("a=1;b=2;c=3", "b=", ";", 0) returns "2" under both, proving the flag does not alter matches that already succeed.

The two example inputs sum up the difference. For ("a=1;b=2", "b=", ";", 0), today's code throws. With the option set, the new code returns "2". For ("key=value;rest", "key=", ";", 0), both today's code and the new code return "value" whether or not the option is set.

@@ -56,6 +56,8 @@
 	 * <li>throw exception if not found</li>
 	 * <li>return value between subString and endSubString</li>
 	 * </ol>
+	 * Use the five-argument form to let a missing endSubString stand for the
+	 * end of sourceString instead of throwing.
 	 * 
 	 * @return Value between startSubString and endSubString in
 	 *         sourceString.
@@ -72,8 +74,40 @@
 		) 
 		throws Exception
 	{
+		return returnBetweenStrings(sourceString, startSubString, endSubString, startIdx, false);
+	}
+
+	/**
+	 * Same as the four-argument returnBetweenStrings, but with the option to
+	 * treat the end of sourceString as the terminator when endSubString does
+	 * not occur after startSubString. This suits delimited text whose last
+	 * field has no trailing delimiter.
+	 * 
+	 * @param toEndIfMissing
+	 *             When true, a missing endSubString makes the method return
+	 *             everything after startSubString up to the end of
+	 *             sourceString. When false, it throws as the four-argument
+	 *             form does.
+	 * @return Value between startSubString and endSubString in
+	 *         sourceString, or between startSubString and the end of
+	 *         sourceString when allowed by toEndIfMissing.
+	 * @throws Exception
+	 *             If startSubString cannot be found in sourceString, or if
+	 *             endSubString cannot be found and toEndIfMissing is false.
+	 */
+	public static String returnBetweenStrings
+		(
+			String sourceString,
+			String startSubString,
+			String endSubString,
+			int startIdx,
+			boolean toEndIfMissing
+		) 
+		throws Exception
+	{
 		// For example, ("key=value;rest", "key=", ";", 0) returns "value". The end string is
-		// searched only after the start string, and the first match wins.
+		// searched only after the start string, and the first match wins. With
+		// toEndIfMissing set, ("key=value", "key=", ";", 0) returns "value" instead of throwing.
 		int curSeqIdx = -1;
 		// See if subString can be found in remaining sourceString. Throw
 		// exception if not found.
@@ -92,10 +126,15 @@
 		}
 		curSeqIdx = curSeqIdx + startSubString.length();
 		// See if endSubString can be found in remaining sourceString after
-		// startSubString. Throw exception if not found.
+		// startSubString. Throw exception if not found, unless toEndIfMissing
+		// lets the value run to the end of sourceString.
 		int endCurSeqIdx = sourceString.indexOf(endSubString, curSeqIdx);
 		if (endCurSeqIdx == -1)
 		{
+			if (toEndIfMissing)
+			{
+				return sourceString.substring(curSeqIdx);
+			}
 			// Changes only the message text, so a line feed shows as readable text.
 			if (endSubString.equals("\n")) endSubString = "<line-feed>";
 			throw new Exception
